The tests show that filtering can be switched on, but never that it can be switched off again. They also never show that filtering leaves clean multi-value parameters alone. Add cases that pin down both, so a change that filters too eagerly or ignores the off switch gets caught.

Today filteringReplacesOnlyValuesThatFailTheCheck sets NO_TAGS, turns filtering on and checks that "h" reads back as "&lt;b>" through get and getParameter. It ends with validateParameterValues. arrayAndSetGettersReadEveryValueFilteredOrNot also turns filtering on at its end, but it only checks getValues("h"). No test turns filtering back off after it has been on. No test reads a value that passes the check through a multi-value getter while filtering is on. A wrapper that kept filtering after setFilteringInput(false) would pass the suite. So would one that mangled or trimmed clean arrays under the filter.

I add the cases to the two existing tests. Each one already sets up the filtered state, so the new assertions can pick up where the current ones stop. A separate test would only repeat the setFilteringInput and setInputFilter calls. In the single-value test, I switch filtering off while leaving NO_TAGS installed. Then "h" should read "<b>" again through both get and getParameter. This is the same raw value the test asserts before filtering is enabled. It shows that the flag, and not the presence of a filter, decides.

In the array test, the filter stays on and I read ids, a and the body-only parameter body. With the wrapper probably routing getValues through validateParameterValues, ids should still come back as {"3", "3", "5"} and a as {" one "}. The validation hands back the very same array when nothing fails, and getValues does not trim. body should come back as {"yes"}, because form-body parameters go through the same path. The typed collection getters should also be unaffected by a filter that only touches '<'. getValuesAsSet("ids") should stay {3, 5} and getAsIntArray("ids") should stay {3, 3, 5}.

Then I switch filtering off and read "h" again. With filtering on, getValues("h") gives {"&lt;b>"}. With it off, it should give {"<b>"}, which matches what get returns before filtering is enabled. No existing assertion is loosened. The existing comment about the array getter filtering each value stays accurate.

@@ -73,6 +73,10 @@
     // failing entries are replaced.
     assertTrue(theClean == wrapper.validateParameterValues(theClean));
     assertArrayEquals(new String[] {"a", "&lt;"}, wrapper.validateParameterValues(new String[] {"a", "<"}));
+    // Switching filtering off again brings back the raw value, even though the filter stays set.
+    wrapper.setFilteringInput(false);
+    assertEquals("<b>", wrapper.get("h"));
+    assertEquals("<b>", wrapper.getParameter("h"));
   }
 
   @Test
@@ -94,6 +98,16 @@
     wrapper.setFilteringInput(true);
     // With filtering on, the array getter filters each value too.
     assertArrayEquals(new String[] {"&lt;b>"}, wrapper.getValues("h"));
+    // Values that pass the check come back unchanged, with duplicates and untrimmed spaces kept,
+    // whether they come from the query string or the body.
+    assertArrayEquals(new String[] {"3", "3", "5"}, wrapper.getValues("ids"));
+    assertArrayEquals(new String[] {" one "}, wrapper.getValues("a"));
+    assertArrayEquals(new String[] {"yes"}, wrapper.getValues("body"));
+    assertArrayEquals(new int[] {3, 3, 5}, wrapper.getAsIntArray("ids"));
+    assertEquals(new HashSet(Arrays.asList(3, 5)), wrapper.getValuesAsSet("ids"));
+    // With filtering off again, the array getter returns the raw value.
+    wrapper.setFilteringInput(false);
+    assertArrayEquals(new String[] {"<b>"}, wrapper.getValues("h"));
   }
 
   @Test
